When a phone code is requested, only a failure reaches the screen. A code that was sent raises nothing, so the sign-in and bind screens cannot confirm which number it went to, nor tell the user when to ask again.

Report the number once a code has been sent, and withdraw it when a sign-in or bind succeeds. Also let a screen ask how many seconds remain, out of one minute from the last sent code, before that number should request another. A recreated screen must not restart the wait, a failed request must not start one, and repeated requests are still not refused.

sendCode passes null as the success callback to RetrofitHelper.post, and its own comment says that a sent code raises no event. The failure lambda is the only part that reports, through codeError and errorMessage. A screen that calls sendCode therefore learns of a failure, but it cannot tell a request that is still running from one that has succeeded. It has no reliable moment at which to show that the code is on its way, and no basis for a resend countdown.

The first half of the solution is to give sendCode a success callback. bindPhone already passes an HttpCallback<HttpResult<*>> and ignores the body of the result, which is exactly what I need here, so I use the same shape. The callback posts the phone number to a new LiveData, codeSentTo. I post the number rather than a Boolean because the user may edit the input field while the request runs, and the screen should name the number that was really used.

LiveData keeps its last value, and that shapes the second half. If a screen started a 60-second timer each time codeSentTo delivered a number, a rotation would deliver the number again and restart the timer. I therefore treat codeSentTo as state, and keep the time of the last success in the view model. resendSecondsLeft computes the remainder on demand, so a recreated screen picks up where the old one stopped. A ticking timer inside the view model would also work, but it would need cancelling and would tie the class to a looper, which is awkward in a plain unit test.

The wait belongs to a number. Someone who mistypes the phone number and corrects it should not have to wait for a code that went elsewhere, so resendSecondsLeft returns 0 for any number other than the last one that received a code. Only one number is remembered: after a code to a second number, the first one also gets 0. That is acceptable for a hint in the interface. The number and its time sit in one Pair behind a @Volatile property, because callbacks may arrive on any thread and a reader must not combine one number with the time of another.

For the clock I take System.nanoTime(), since a change of the wall clock would make System.currentTimeMillis() jump. On a device that sleeps deeply, nanoTime may pause, which can only lengthen the wait. The elapsed time is divided down to whole seconds, so the remainder is rounded up and reaches 0 only after the full 60 seconds. The one-minute length is my choice; whether the server applies a similar limit still has to be checked. For that reason sendCode itself does not refuse an early repeat.

Take sendCode("13800138000") with a request that succeeds. Under the present lines nothing is posted at all. Under the new lines codeSentTo receives "13800138000", and resendSecondsLeft("13800138000") gives 60 immediately afterwards. After 12.4 seconds it gives 48, after 59.9 seconds it gives 1, and from 60 seconds on it gives 0. resendSecondsLeft("13900139000") gives 0 throughout. If the request fails with an error that has no message, codeError and errorMessage each receive an empty string, as they do now, while codeSentTo and the recorded time stay untouched, so the user can retry at once.

A successful sign-in or bind uses up the code, so both success callbacks post null to codeSentTo. In login this happens just before loginResponse is posted, and in bindPhone just before bindSuccess, so the screen does not go on announcing a code that is spent. I leave the recorded time alone there, because the wait is about how often codes are requested and not about whether the last one was used. A failed sign-in leaves codeSentTo as it is, since the user may simply have mistyped the code.

BindPhoneActivity and LoginActivity are both built on LoginVM, and the signatures of sendCode, login and bindPhone do not change, so neither has to be touched until it wants to observe the new state. LoginTest calls sendCode and then login on a bare LoginVM. A successful sendCode now posts to LiveData there too; login already does so on success, so the test setup probably copes, but that is worth confirming. The comment in sendCode about the missing success callback becomes false and has to be rewritten, and the file header should mention the new report.

Tests should pin down that a successful send posts the number and yields a wait of at most 60 and above 0, that a different number yields 0, and that a failed send posts no number and starts no wait. One more case should check that codeSentTo becomes null after a successful login and after a successful bind, but keeps its number after a failed login. Because the clock is read directly, assertions on the wait should accept a small range rather than one exact value.

@@ -3,7 +3,9 @@
  * through LiveData. Values are set with postValue, so callbacks on any thread can update the UI. A
  * successful sign-in stores the response in UserVipManager and broadcasts event 10002 before the
  * screen receives the response. Binding broadcasts the same event but stores nothing. Failures go
- * to a specific field, and for sending the code and signing in they also go to errorMessage.
+ * to a specific field, and for sending the code and signing in they also go to errorMessage. A sent
+ * code is reported through codeSentTo, which a successful sign-in or bind sets back to null, and
+ * resendSecondsLeft tells how long a screen should wait before it offers to send another.
  */
 package com.quaronia.finevideo.vm
 
@@ -43,14 +45,44 @@
     val loginError = MutableLiveData<String?>()
     val bindSuccess = MutableLiveData<String>()
     val loginResponse = MutableLiveData<LoginResponse>()
+    /**
+     * The phone number that the last code went to, or null while no unused code is out. This is
+     * state rather than an event: a recreated screen receives it again, and should take its
+     * countdown from resendSecondsLeft instead of starting a new one.
+     */
+    val codeSentTo = MutableLiveData<String?>()
+
+    // Number and System.nanoTime() of the last sent code, kept together so that a reader on
+    // another thread never combines one number with the time of another.
+    @Volatile
+    private var lastSend: Pair<String, Long>? = null
 
     fun sendCode(phone: String) {
-        // No success callback is given, so a sent code raises no event here. Only the failure
-        // lambda reports, posting an empty string when the error carries no message.
-        RetrofitHelper.post(ApiEndpoints.authCodePath, AuthCodeRequestData(phone), null) {
+        // The time is recorded before codeSentTo is posted, so an observer that calls
+        // resendSecondsLeft at once already gets the new wait. The failure lambda starts no wait
+        // and posts an empty string when the error carries no message.
+        RetrofitHelper.post(ApiEndpoints.authCodePath, AuthCodeRequestData(phone),
+            object : HttpCallback<HttpResult<*>>() {
+                override fun onSuccess(result: HttpResult<*>) {
+                    lastSend = Pair(phone, System.nanoTime())
+                    codeSentTo.postValue(phone)
+                }
+            }) {
             codeError.postValue(it.message ?: "")
             errorMessage.postValue(it.message ?: "")
         }
+    }
+
+    /**
+     * Seconds, rounded up, that a screen should still wait before it offers to send another code
+     * to this phone number. It is 0 when the last code went to a different number or none was
+     * sent. sendCode does not enforce the wait.
+     */
+    fun resendSecondsLeft(phone: String): Int {
+        val (sentTo, sentAt) = lastSend ?: return 0
+        if (sentTo != phone) return 0
+        val waited = (System.nanoTime() - sentAt) / NANOS_PER_SECOND
+        return (RESEND_WAIT_SECONDS - waited).coerceAtLeast(0L).toInt()
     }
 
     fun login(phone: String, code: String) {
@@ -61,6 +93,7 @@
                 override fun onSuccess(result: HttpResult<LoginResponse>) {
                     UserVipManager.saveLoginResponse(result.data, true, true)
                     AppEventBus.getDefault().post(EventMessage(10002))
+                    codeSentTo.postValue(null)
                     loginResponse.postValue(result.data)
                 }
             }) {
@@ -77,8 +110,14 @@
             object : HttpCallback<HttpResult<*>>() {
                 override fun onSuccess(result: HttpResult<*>) {
                     AppEventBus.getDefault().post(EventMessage(10002))
+                    codeSentTo.postValue(null)
                     bindSuccess.postValue(StringUtils.getString(R.string.toast_bind_success))
                 }
             }) { loginError.postValue(it.message ?: "") }
     }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60L
+        const val NANOS_PER_SECOND = 1_000_000_000L
+    }
 }
